The lore screen draws its nine text rows as nine nearly identical draw calls. Each call repeats the same colour and carries its own hand-computed x and y. The portrait position and size, the text column beside it, and the left margin shared by the portrait, the last row and the back button are all bare numbers scattered across the file. To change the lore or move the portrait today, every coordinate has to be re-derived by hand. The text is lined up against the portrait only by comments. The screen should derive its text layout from one description of the portrait and the rows, so that the lore can be edited on its own. What is drawn must stay exactly the same.

Today `m_7027_` calls `this.f_96547_.m_92883_` nine times in a row. Each call passes a literal string, an x, a y and the colour -16777216. The y values go 10, 19, 28 and on to 82, so they step by 9. The x is 79 for the first eight rows and 7 for the last. Comments between the calls explain why: the portrait drawn in `m_7286_` covers x 7 to 71 and y 10 to 74. A row that starts within that height has to sit to the right of it, and the row at 82 is below it and can start at the portrait's left edge. The same 7 appears again as the x offset of the "<<" button in `m_7856_`.

The weakness is that the layout rule exists only in comments and in numbers worked out by hand. The rule is that rows step by 9 from 10, and a row beside the portrait starts at 79 while a row below it starts at 7. If someone adds a sentence to the lore, every later y has to be bumped by 9 and the right x chosen by hand. If someone moves or resizes the portrait, they have to find the 7, 10 and 64 in `m_7286_`, the 79s and the 7 in `m_7027_`, and the 7 in `m_7856_`. They also have to rewrite the comments that quote those numbers. Nothing ties these values together, so the text can silently overlap the portrait after an otherwise harmless change.

I want the lore text to become plain data: a static array of the nine strings in their current order, copied character for character with the trailing spaces some of them carry. Then `m_7027_` can loop over that array. The row y comes from a text top and a line height. The row x comes from a small rule that compares the row's y with the portrait's vertical extent. The colour becomes a named constant rather than nine copies of -16777216.

For the geometry I introduce a handful of static final ints. `LEFT_MARGIN` is 7 and `PORTRAIT_TOP` is 10. `PORTRAIT_SIZE` is 64. `TEXT_BESIDE_PORTRAIT_X` is derived as `LEFT_MARGIN + PORTRAIT_SIZE + 8`, which gives 79. `TEXT_TOP` is 10, `LINE_HEIGHT` is 9 and `TEXT_COLOR` is -16777216. Deriving 79 from the margin and the portrait size, instead of writing 79, is the point. Moving the portrait then moves the text column with it, and the 8-pixel gap is stated once.

The portrait draw in `m_7286_` switches to `LEFT_MARGIN`, `PORTRAIT_TOP` and `PORTRAIT_SIZE`. The button in `m_7856_` uses `LEFT_MARGIN` for its x offset, because today it deliberately sits on the same left edge as the portrait and the last row. Only its x changes to the constant. The y offset 181, width 35 and height 20 stay literal, since they belong to the button alone. The constructor comment about the button reaching 201 inside the 209 height stays true.

I considered a smaller step that only pulls the colour into a constant and leaves nine calls with literal coordinates. That removes one duplicate but keeps the real problem, which is that the x choice and the y sequence are computed in a person's head. I also considered keeping two separate arrays, one for the rows beside the portrait and one for the rows below it. That would bake the current split at row eight into the data, and it would have to be redone whenever the text grows. A single list plus a rule that decides the x from the row's y stays correct however many rows there are.

The rule is a private static helper, `textXForRow(int rowY)`. It returns `TEXT_BESIDE_PORTRAIT_X` when `rowY >= PORTRAIT_TOP && rowY < PORTRAIT_TOP + PORTRAIT_SIZE`, and `LEFT_MARGIN` otherwise. The comparison is strict on the upper side because the portrait covers y 10 to 74, and a row starting exactly at 74 would begin at the portrait's bottom edge, not within it. The lower bound never triggers for these rows, since `TEXT_TOP` equals `PORTRAIT_TOP`. It still makes the helper say what the comment says: "within its height", not just "above its bottom".

Two rows show that nothing changes. Row index 7, "on it to make infected gold from it, which can later be ", gets y = 10 + 7 × 9 = 73. Since 73 ≥ 10 and 73 < 74, x is 79, matching the literal call at (79, 73) today. Row index 8, "used in some crafts. But be careful, because the infection can spread.", gets y = 10 + 8 × 9 = 82. Since 82 is not below 74, x is 7, matching the literal call at (7, 82). Row 0 gives (79, 10) and row 4 gives (79, 46), and both match the present calls.

The call to `m_92883_` keeps the same arguments in the same order. It is given a `PoseStack`, a `String`, two ints and the colour int, exactly as now, and only the source of each value changes. Nothing outside this class is affected. The class is referenced elsewhere only through its three-argument constructor, registered as `MiguelHyacinthumGrassScreen::new` for the menu type, and that constructor keeps its signature. No field visible to other code is renamed. The button message id 0 and the `MiguelHyacinthumGrassButtonMessage` calls are untouched.

The comments need care. The comment above the portrait draw quotes x 7 to 71, y 10 to 74 and x 79. Those numbers still hold, so I keep them and add that 79 is the `TEXT_BESIDE_PORTRAIT_X` column, 8 past the portrait's right edge. The two comments inside `m_7027_` describe the specific rows at 73 and 82. They become one comment above the loop that states the rule in terms of the constants. The header comment's "nine lines of lore" and "64 by 64 image" remain accurate.

One edge case is an empty or very long lore array. An empty array simply draws nothing. A longer one keeps stepping by 9 and falls back to the left margin once past y 74. The rows could eventually run into the button at y 181, but that is no different from what adding more literal calls would do today, and it stays well clear for nine rows. The texture size arguments in the portrait draw also become `PORTRAIT_SIZE`. That assumes the image is drawn at its own 64-pixel size, which is exactly what the current 64, 64, 64, 64 arguments already express.

A test, or a quick visual check, should pin the nine (x, y) pairs: (79, 10), (79, 19), (79, 28), (79, 37), (79, 46), (79, 55), (79, 64), (79, 73), (7, 82). It should also confirm that the strings are unchanged and in order. The helper is static and pure, so it can be exercised directly at the boundaries: 73 should give 79, and 74 and 82 should give 7. A further check should confirm the button still appears at an x offset of 7 from the container's left.

@@ -28,6 +28,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The portrait, the rows below it and the back button all share this left margin.
+	private static final int LEFT_MARGIN = 7;
+	private static final int PORTRAIT_TOP = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	// Text rows level with the portrait start 8 past its right edge.
+	private static final int TEXT_BESIDE_PORTRAIT_X = LEFT_MARGIN + PORTRAIT_SIZE + 8;
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+
 	public MiguelHyacinthumGrassScreen(MiguelHyacinthumGrassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,6 +52,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_hyacinthum_grass.png");
+
+	private static final String[] LORE_LINES = {
+			"Hyacinthum Grass. ",
+			"Infectodeus is god that died a long time ago from ",
+			"certain infection from space. No one knows exactly ",
+			"where his body is, but if it is on Terra, it may have ",
+			"caused the appearance of Mukunfectio Beach. You",
+			"have created a modified form of this infection is able ",
+			"to infect a greater number of blocks. You can put gold ",
+			"on it to make infected gold from it, which can later be ",
+			"used in some crafts. But be careful, because the infection can spread."};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,8 +80,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
 		// The portrait covers x 7 to 71 and y 10 to 74, which is why text rows level with it start
-		// at x 79.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// at TEXT_BESIDE_PORTRAIT_X, x 79.
+		this.m_93133_(ms, this.f_97735_ + LEFT_MARGIN, this.f_97736_ + PORTRAIT_TOP, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -83,19 +104,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Hyacinthum Grass. ", 79, 10, -16777216);
-		// Rows step by 9 from y 10; the eight rows down to y 73 start at x 79, beside the
-		// portrait, since each begins within its 10 to 74 height.
-		this.f_96547_.m_92883_(poseStack, "Infectodeus is god that died a long time ago from ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "certain infection from space. No one knows exactly ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "where his body is, but if it is on Terra, it may have ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "caused the appearance of Mukunfectio Beach. You", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "have created a modified form of this infection is able ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to infect a greater number of blocks. You can put gold ", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "on it to make infected gold from it, which can later be ", 79, 73, -16777216);
-		// This last row sits at y 82, below the portrait's bottom at 74, so it starts at x 7, the
-		// portrait's left edge, and can use the width the portrait took.
-		this.f_96547_.m_92883_(poseStack, "used in some crafts. But be careful, because the infection can spread.", 7, 82, -16777216);
+		// Rows step by LINE_HEIGHT from TEXT_TOP. A row that begins within the portrait's height
+		// starts beside it; rows below the portrait start at the left margin and can use the width
+		// the portrait took.
+		for (int i = 0; i < LORE_LINES.length; i++) {
+			int rowY = TEXT_TOP + i * LINE_HEIGHT;
+			this.f_96547_.m_92883_(poseStack, LORE_LINES[i], textXForRow(rowY), rowY, TEXT_COLOR);
+		}
+	}
+
+	private static int textXForRow(int rowY) {
+		return rowY >= PORTRAIT_TOP && rowY < PORTRAIT_TOP + PORTRAIT_SIZE ? TEXT_BESIDE_PORTRAIT_X : LEFT_MARGIN;
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_MARGIN, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelHyacinthumGrassButtonMessage(0, x, y, z));
 			MiguelHyacinthumGrassButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
